When a user has picked a duration and then switches to another card type, the form drops that choice and jumps back to the first duration. Keep the same period selected whenever the new card type offers it, so that comparing cards does not silently change the purchase.

`updateDurationsList` clears `cardDurationAdapter`, fills it with the periods of the card type at the given position and assigns the adapter to the `cardDurations` spinner again. Assigning an adapter puts a spinner back on its first entry, and nothing in the function remembers what was chosen before. `getSelectedPayId` and `getGroupId` both read the item at the spinner's current position, so the reset changes what would be bought as well as what is displayed.

Suppose the current type has periods 3, 6 and 12 and the user has chosen 6, at position 1. Switching to a type with periods 1, 6 and 12 leaves position 0 selected today, which is 1. With the new lines the spinner ends at position 1, which is 6. If the new type has only 1 and 3, there is no match and the first entry stays selected, as now.

I match on `period` rather than on the spinner position or on `sid`. The same position can mean a different length for another card type, and a `sid` probably belongs to one particular offer, so it would rarely match across types. The period must be read before `clear()`, because the old items are gone afterwards. The selection must be set after the adapter is assigned, or the assignment would undo it. `setSelection` updates `selectedItemPosition` immediately, so code that reads the position right after the refill already gets the restored duration.

On the first fill the spinner has no valid position, and after the adapter has been emptied the old position may point past its end. The new getter therefore checks the position against the adapter's count and returns null, in which case the first entry stays selected. If a type lists the same period twice, the first match wins. A test should pin down the matching case, the missing period and the first fill, and check that `getSelectedPayId` returns the new type's `sid` for the kept period.

@@ -139,6 +139,13 @@
 
     private fun getGroupId() : Int = cardDurationAdapter.getItem(cardDurations.selectedItemPosition)!!.group
 
+    /**
+     * Period of the chosen duration, or null while the duration list is empty.
+     */
+    private fun getSelectedPeriod() : Int? = cardDurations.selectedItemPosition
+        .takeIf { it in 0 until cardDurationAdapter.count }
+        ?.let { cardDurationAdapter.getItem(it)?.period }
+
 
     /**
      * Example: groupName "Gym+Pool" with quantity 3 gives "Gym + Pool (3 " followed by the
@@ -284,10 +291,18 @@
     }
 
     private fun updateDurationsList(position: Int) {
+        // Must be read before clear(), which drops the chosen item.
+        val chosenPeriod = getSelectedPeriod()
         cardDurationAdapter.clear()
         // Replaces the durations with the periods of the card type at this position.
         cardDurationAdapter.addAll(cardTypesAdapter.getItem(position)!!.periods)
         cardDurations.adapter = cardDurationAdapter
+        // Assigning the adapter selects the first entry, so the chosen period is selected again
+        // if this card type offers it.
+        val samePeriodPosition = (0 until cardDurationAdapter.count).firstOrNull {
+            cardDurationAdapter.getItem(it)?.period == chosenPeriod
+        }
+        samePeriodPosition?.let { cardDurations.setSelection(it) }
     }
 
     fun updatePaymentsList(payments: List<EntityClubCardPayment>) {
